When a later page of the grid fails to load, the screen misbehaves. A network error on page two or beyond throws the user off the screen, even though a full grid is already showing. A server refusal or an unreadable reply leaves the page counter advanced, so the next scroll asks for the page after it and that page's items never appear. A failed page should not skip anything or throw anyone out: the loaded items stay on screen and scrolling to the end again asks for the same page. A failure on the very first page can still leave the screen as it does today.

Paging here runs on three fields. pageNoCategories is the index sent as "page". isLoadedCategories says no request is in flight. isEndDataCategories stops paging once a short page arrives. The scroll listener in FillList fires when the last visible position equals listData.size() - 1, paging has not ended and nothing is in flight. It then clears isLoadedCategories, shows sideProgress, increments pageNoCategories and calls getData(type). So the index is raised before the request goes out, and nothing lowers it again.

The reply handler in getData handles each outcome differently. At the top of onResponse it sets isLoadedCategories back to true and hides sideProgress, so a refusal or a malformed reply still lets the next scroll send a request. If the reply has no "my_error", it builds a JSONArray from "data", marks the end on a short page, appends the items and either calls FillList (page zero) or notifies the adapter. If "my_error" is present, it only shows the message in a toast. Any exception, such as a missing "data" array, is printed and ignored.

The first weakness is that the raised index survives a page that brought nothing. Say gridSize is 3, so pageSize is 24. Page 0 loads 24 items and the user scrolls to position 23. pageNoCategories becomes 1 and the request for page 1 comes back with "my_error". The toast shows, isLoadedCategories is true again, and pageNoCategories stays at 1. On the next scroll to the end the listener raises it to 2 and asks for page 2, so the items of page 1 never appear. A reply whose "data" is not an array has the same effect through the catch block.

The second weakness is onErrorResponse. Its comment says what it does: any network error on any page pops the back stack. For page 0 that is reasonable, because the grid is empty and there is nothing to show. For page 1 in the example, 24 items are already on screen, and one dropped connection throws the user out of the list they are reading. Since the handler leaves the screen, it never clears isLoadedCategories or hides sideProgress. If it stayed on the screen instead, the list would be stuck, with the spinner showing and no further request possible.

What I want is simple to state. A later page that fails leaves the items shown and steps the index back to the page before it. It also allows requests again, so the next scroll to the end asks for the same page. Page zero keeps its present behaviour on every path: a refusal shows the toast, and a network error pops the back stack.

For the step back I add one small method that lowers pageNoCategories by one, but only while it is above zero. Page zero is never raised by the listener, so there is nothing to undo for it. The guard also keeps a refused or malformed first reply from pushing the index to -1, which would later send a "page" of -1 or skip page 0 after the increment. The refusal branch, the catch block and the network error handler all call this method, so the rule sits in one place.

The catch block needs care, because not every exception there means the page is missing. The JSONArray constructor throws before any item is added, and so the page really was lost. But FillList or the call to recyclerView.getAdapter().notifyDataSetChanged() could also throw after the loop has appended the items. Stepping the index back in that case would request the same page again and show its items twice. So onResponse keeps a local flag, false at the start and set to true right after the append loop. The catch block steps back only while that flag is still false. The flag is a local of onResponse declared before the try, so the anonymous VolleyMethods class needs no new field.

I considered another way. The listener could stop incrementing up front, and the handler could raise the index only after a successful reply. That would remove the need to undo anything. But getData reads pageNoCategories to build its "page" parameter, so the listener would have to pass the next index in some other way. The page-zero test in onResponse, which decides between FillList and notifyDataSetChanged, also relies on the index being raised beforehand. Both would need rework and the risk is larger. Stepping back on failure leaves the success path exactly as it is.

For the network error I branch on pageNoCategories. That index is 0 only while the first request is in flight, because every later request is sent after the listener's increment. So a value of 0 means nothing is on screen and the present pop is kept, with a return. Any other value keeps the screen. In that case the handler steps the index back, sets isLoadedCategories to true, hides sideProgress and shows a toast saying more items could not be loaded. This toast text is new, because no message exists for this case today. The existing showToast is already used in the reply handler, so no new import is needed.

With the example under the new code, the sequence is this. Page 0 gives 24 items. The scroll raises the index to 1 and the request for page 1 fails on the network. The grid stays, the spinner goes away, pageNoCategories returns to 0 and isLoadedCategories is true. The next time onScrolled runs with position 23 as the last visible item, the index goes back to 1 and page 1 is requested again. A refusal on page 1 goes the same way, except the server's text is shown instead of the new toast. A first-page refusal still only shows the toast, and the index stays at 0 because of the guard.

There are some edge cases. isEndDataCategories is only set inside the success branch, after the array has been parsed, so a failed page never ends paging by mistake. A retry needs an onScrolled call, and after the failure the grid is already at its end. So the user has to nudge the list to trigger the retry. That matches how the listener works today and needs no timer. Only one request is in flight at a time, because the listener clears isLoadedCategories first. So a rollback cannot race with a second increment.

Several comments become false and need updating. These are the one on pageNoCategories, the one on isLoadedCategories (which only named the reply handler as the one setting it back), the "Any network error on any page" comment, and the listener's comment about raising the index before the call. The comment at the top of onResponse stays true, and I only add that the retry asks for the same page.

Callers need nothing new. MainActivity still creates the fragment with no arguments to the constructor. The existing tests wait for the fragment to be shown and for the grid's adapter to be set, and the first-page path that sets it is unchanged.

A test should pin down three things. First, with page 0 served in full and the request for page 1 failing on the network, the fragment stays shown, the adapter keeps its item count and the next request still carries "page" 1. Second, a "my_error" reply for page 1 followed by a good reply adds exactly one page of items, with no skip and no duplicate. Third, a network error on the very first request still pops the back stack.

@@ -77,7 +77,9 @@
     int pageSize = 15;
     /**
      * Zero-based page index sent as "page"; the scroll listener raises it by one before each
-     * further request.
+     * further request. When that request brings no items (a refusal, an unreadable reply or a
+     * network error), the index is stepped back so the next scroll to the end asks for the same
+     * page again instead of skipping it.
      */
     int pageNoCategories = 0;
     /**
@@ -87,7 +89,8 @@
     boolean isEndDataCategories = false;
     /**
      * True while no page request is in flight. The scroll listener sets it false before each
-     * request and the reply handler sets it back to true.
+     * request; the reply handler sets it back to true, and so does the network error handler for
+     * every page after the first, so a failed page does not block further requests.
      */
     boolean isLoadedCategories = true;
 
@@ -194,9 +197,12 @@
                 getLifecycleActivity(), new VolleyMethods() {
             @Override
             public void onResponse(Object response) {
+                // Becomes true once this page's items are in listData; a failure before that
+                // means the page was not loaded and has to be asked for again.
+                boolean pageAdded = false;
                 try {
                     // Cleared before parsing, so a refusal or a malformed reply still lets the
-                    // next scroll ask again.
+                    // next scroll ask again, for the same page.
                     isLoadedCategories = true;
                     sideProgress.setVisibility(View.GONE);
                     JSONObject jsonObject = new JSONObject(response.toString());
@@ -214,6 +220,9 @@
                         for (int i = 0; i < uploadsArray.length(); i++) {
                             listData.add(uploadsArray.optJSONObject(i));
                         }
+                        // From here on the page counts as loaded, even if building or refreshing
+                        // the grid below throws; asking for it again would duplicate its items.
+                        pageAdded = true;
                         // Only page zero builds the adapter and listener; later pages just notify
                         // the adapter FillList set up, since the new items were appended to
                         // listData.
@@ -225,18 +234,48 @@
                         }
                     } else {
                         showToast(jsonObject.optString("my_error"));
+                        // Nothing was added, so the page index goes back and the next scroll to
+                        // the end asks for this page again.
+                        rollBackPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A missing or malformed "data" array throws before any item is added; then
+                    // the page is asked for again rather than skipped.
+                    if (!pageAdded) {
+                        rollBackPage();
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network error on any page leaves this screen by popping the back stack.
-                getLifecycleActivity().getSupportFragmentManager().popBackStack();
+                // With nothing on screen yet, a network error on the first page still leaves this
+                // screen by popping the back stack.
+                if (pageNoCategories == 0) {
+                    getLifecycleActivity().getSupportFragmentManager().popBackStack();
+                    return;
+                }
+                // A later page keeps the items already shown: the side progress is hidden, the
+                // page index goes back and requests are allowed again, so scrolling to the end
+                // retries the same page.
+                rollBackPage();
+                isLoadedCategories = true;
+                sideProgress.setVisibility(View.GONE);
+                showToast("Could not load more items");
             }
         });
+    }
+
+    /**
+     * Undoes the step the scroll listener made before a request that brought no items, so the
+     * next scroll to the end asks for the same page again. Page zero is never stepped by the
+     * listener, so the index is not lowered below zero.
+     */
+    void rollBackPage() {
+        if (pageNoCategories > 0) {
+            pageNoCategories--;
+        }
     }
 
     /**
@@ -315,7 +354,9 @@
                     // Keeps the grid on the last loaded item while the side progress bar shows.
                     layoutManager.scrollToPosition(listData.size() - 1);
                     // Raised before the call so getData sends the next index. After page 0 has
-                    // loaded, the request carries page 1.
+                    // loaded, the request carries page 1. If that request brings no items, the
+                    // reply or error handler steps the index back to 0, so the next scroll here
+                    // asks for page 1 again.
                     pageNoCategories++;
                     getData(type);
                 }
